The profile screen decides whether anything was edited with a flag that is switched on by any date confirmation or gender tap and never switched off. Picking the same birthday again, or switching gender away and back, still counts as an edit: back asks to upload and the upload button sends unchanged data. The device back key also skips the "个人资料已修改" prompt entirely, so real edits can be lost without warning. The screen should treat only a real difference from the loaded profile as an edit, and every way of leaving should prompt the same way.

Today the screen keeps a single boolean, `isEditData`. Its comment says it is set by a confirmed date or a gender change and never cleared. The `myDateSure` branch of `dateViewOnClickListener` sets it unconditionally, whatever date comes back. The radio group's `onCheckedChanged` sets it on every change. The top bar listener then reads it twice. On `topViewLeftLv` it chooses between `exitPromptDialog()` and a plain `finish()`. On `topViewRightLv` it chooses between `sumbit()` and the "数据没有修改无需上传" toast.

The flag records that the user touched something, not that anything differs. Say the stored birthday text is "1990-05-12" and the stored gender is "1". If the user opens the date dialog and confirms without moving the wheels, the birthday text is written back unchanged and `isEditData` becomes true. Back now asks "个人资料已修改，是否先上传", and the upload button posts to editUser.php with the same values. If the user taps female and then male again, `gender` ends up as "1" once more, yet the flag stays true for the rest of the screen's life.

The second gap is the device back key. Only the top bar consults the flag. The activity does not override `onBackPressed`, so the hardware key falls through to the default behaviour, which very probably just finishes the activity. A user who picks a new birthday and presses the device back key loses it silently, while the same user pressing the on-screen arrow is asked first. Both ways of leaving should behave alike.

My fix for the first gap is to stop recording touches and compare values instead. When the screen opens I remember the birthday text as shown and the gender as loaded. Whether there are unsaved edits then becomes a question asked on demand: does the trimmed text of `userInfoBirth` differ from the remembered birthday, or does `gender` differ from the remembered gender? The date confirmation and the radio listener no longer need to set anything. They already update the text view and the `gender` field, and those are exactly what the comparison reads.

I keep the baseline in fields of its own instead of reading `MyApplication.getCurrentUser()` at comparison time. `sumbit()` writes the birthday and gender into the shared in-memory user before the request goes out, and a failed upload leaves them written there. If I compared against the in-memory user, a failed upload would make the screen believe nothing was edited. The next back press would then close the screen with no prompt, even though the server and the database never got the change. With separate fields, after a failed upload the shown values still differ from what was loaded. Back keeps prompting and the upload button keeps working, which is what the user needs.

For the birthday baseline I take the text the view shows after `initData` has filled it in, trimmed, instead of the raw `getBirthday()` value. That covers both branches of `initData` with one comparison. When a valid birthday is stored, the baseline is that text. When none is stored, the baseline is the placeholder "未填写". Confirming any date replaces the placeholder and counts as an edit, and cancelling the dialog leaves it as no edit. Comparing trimmed text on both sides also matches what `sumbit()` uploads, since it trims the same view's text.

For gender, the baseline is captured in `initializeView` right after `gender` is read from the current user, before the radio group is checked and before the listener is attached. `getGender()` may well return null for a profile that never set it. `"1".equals(gender)` already tolerates that, but a plain `equals` on the baseline would not. So I add a small null-safe string comparison and use it for both fields. With a null stored gender, nothing is checked, `gender` stays null, and the comparison reports no change until the user picks a button. Picking one always counts, because a radio group cannot be unchecked from the UI. For a stored value other than "1" or "2", such as "0", the same holds: it stays unchanged unless the user picks a button.

The top bar listener keeps its shape and just asks the new check instead of reading the flag. That way the "数据没有修改无需上传" toast and both calls stay exactly as they are. The comment in `initializeView` about the initial check not counting as an edit needs rewording. Under a value comparison, the initial check matches the baseline anyway, and the real point is that the stored gender becomes the baseline. The field comment on `isEditData` goes away with the field and is replaced by one describing the baseline fields and why they are kept apart from the in-memory user.

For the second gap I override `onBackPressed`. If the comparison finds edits, it calls `exitPromptDialog()`. Otherwise it defers to `super.onBackPressed()`, so a screen without edits closes exactly as it does now. I could have had the hardware key call `finish()` directly, as the top bar does, but going through `super` keeps whatever the platform or `BaseActivity` does on back. I have not checked whether `BaseActivity` overrides it; probably it does not, and deferring is correct either way. While the date dialog or the loading spinner is showing, the back key goes to that dialog first, so the new override only runs when the screen itself is in front, as intended.

I considered a smaller alternative: keep the flag and clear it when a change lands back on the stored value. That would mean each listener knowing both baselines and recomputing the whole state whenever either field changes, since a birthday revert must not clear a pending gender edit. One comparison asked when it matters is simpler and cannot drift out of step with what is on screen.

The prompt's two buttons stay as they are. "上传" still calls `sumbit()`, and "丢了,不要" still finishes. No request parameter, stored field, text or toast changes. Only the decision of when to prompt and when uploading is allowed becomes accurate.

Back to the examples with stored "1990-05-12" and "1". Confirming the date dialog unchanged now leaves the text equal to the baseline. Either back path closes the screen at once, and the upload button shows "数据没有修改无需上传" instead of posting. Tapping female and then male leaves `gender` at "1", with the same result. Tapping female and leaving it differs from "1", so the top arrow and the device back key both show the prompt, and upload posts gender "2". On a profile showing "未填写", picking "1992-03-01" differs from the placeholder baseline, so upload is allowed and the birthday is written as before.

A test should pin down several cases. Reselecting the stored gender after changing it leaves the screen closable with no dialog. Confirming an unchanged date does not enable upload. The device back key shows the prompt after a real edit and finishes the activity without one when nothing changed. After a failed upload, back still prompts, because the baseline fields are untouched by `sumbit()`. A profile with no stored gender must not count as edited when the screen just opens and closes.

@@ -56,10 +56,14 @@
 	private SpinnerLoadingDialog loadingDialog;
 	
 	/**
-	 * Set by a confirmed date or a gender change and never cleared. It decides whether back
-	 * prompts and whether upload is allowed.
+	 * Birthday text and gender as loaded from the current user when the screen opens. The shown
+	 * values are compared with these to decide whether back prompts and whether upload is
+	 * allowed, so choosing the stored values again does not count as an edit. They are kept
+	 * apart from the in-memory user, which sumbit overwrites before the request, so a failed
+	 * upload still counts as unsaved.
 	 */
-	private boolean isEditData = false;
+	private String originalBirthday = "";
+	private String originalGender = "";
 
 	TopView.OnBtnClickListener ocUserInfo = new TopView.OnBtnClickListener() {
 
@@ -67,14 +71,14 @@
 		public void OnClick(View view) {
 			switch (view.getId()) {
 			case R.id.topViewLeftLv:
-				if (isEditData) {
+				if (hasUnsavedChanges()) {
 					exitPromptDialog();
 				} else {
 					UserInfoActivity.this.finish();
 				}
 				break;
 			case R.id.topViewRightLv:
-				if (isEditData) {
+				if (hasUnsavedChanges()) {
 					sumbit();
 				} else {
 					Toast.makeText(UserInfoActivity.this, "数据没有修改无需上传", Toast.LENGTH_SHORT).show();
@@ -95,8 +99,6 @@
 			case R.id.myDateSure:
 				userInfoBirth.setText(date);
 				userInfoCons.setText(jcons);
-				
-				isEditData = true;
 				theDialog.dismiss();
 				break;
 			}
@@ -128,9 +130,10 @@
 		super.topView.setOnBtnClickListener(ocUserInfo);
 
 		userInfoRadioGroup = (RadioGroup) findViewById(R.id.userInfoRadioGroup);
-		// The stored gender is applied before the change listener is attached, so this initial
-		// check does not count as an edit.
+		// The stored gender becomes the baseline for detecting edits. It is applied before the
+		// change listener is attached; a later change only counts while it differs from this.
 		gender = MyApplication.getCurrentUser().getGender();
+		originalGender = gender;
 		if ("1".equals(gender)) {
 			userInfoRadioGroup.check(R.id.userInfoMale);
 		} else if ("2".equals(gender)) {
@@ -140,7 +143,6 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				isEditData = true;
 				switch (checkedId) {
 				case R.id.userInfoMale:
 					gender = "1";
@@ -174,6 +176,33 @@
 			}
 		}).create();
 		theDialog.show();
+	}
+
+	// 设备返回键与顶部返回按钮一样，有未上传的修改时先提示
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			exitPromptDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the shown birthday or the chosen gender differs from what was loaded when the
+	 * screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		String birthday = userInfoBirth.getText().toString().trim();
+		return !sameText(originalBirthday, birthday) || !sameText(originalGender, gender);
+	}
+
+	// 两个字符串都可能为null
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	@Override
@@ -195,6 +224,8 @@
 			// This placeholder text is compared in sumbit so that it is never saved as a birthday.
 			userInfoBirth.setText("未填写");
 		}
+		// The shown text, placeholder included, is the baseline for detecting a birthday edit.
+		originalBirthday = userInfoBirth.getText().toString().trim();
 	}
 
 	// 弹出选择日期对话框
